The Rupay flow's toolbar shows no up arrow on its first screen. Once users open the Rupay services, the only way out of that first screen is the system back button, even though every later screen offers an up arrow. Some entry points want the toolbar itself to close the flow: the arrow should also appear on the first screen, and pressing it there should leave the activity. Callers should be able to turn this on with an `EXTRA_SHOW_UP_ON_START` boolean intent extra. Launches without the extra must behave exactly as they do today.

Right now the activity links its toolbar to the NavController with the two-argument `NavigationUI.setupActionBarWithNavController(this, navController)`. That overload builds its own app bar configuration from the graph, and that configuration treats the graph's start destination as the only top-level destination. The start screen therefore gets no up arrow and every deeper screen gets one. `onSupportNavigateUp` then calls `navController.navigateUp()` and falls back to `super.onSupportNavigateUp()`. On the start destination the controller has nothing to pop, so it returns false. The super call probably returns false too, because the activity is launched with a plain intent and most likely declares no parent activity. No in-app control closes the Rupay flow from its first screen.

Callers start the activity with a bare `new Intent(context, RupayServiceBaseActivity.class)` and no extras, so the current behaviour has to stay the default. That makes an intent extra the natural switch. A public `EXTRA_SHOW_UP_ON_START` boolean read from `getIntent()` lets any entry point opt in, and with the extra missing it reads as false. Callers must use the constant by name, so it has to be public. Its value is a plain key string, because only this activity reads it and nothing is stored or sent anywhere.

To get the arrow on the start screen, the toolbar wiring needs an explicit `AppBarConfiguration` passed to the three-argument `setupActionBarWithNavController`. I'll keep that configuration in a field so that `onSupportNavigateUp` can use the same one through `NavigationUI.navigateUp(navController, appBarConfiguration)`. If the toolbar and up handling used different configurations, the arrow could appear where pressing it does nothing.

When the flag is off, the configuration I build is `new AppBarConfiguration.Builder(navController.getGraph()).build()`. That is what the two-argument overload builds internally, so the start destination stays top level and shows no arrow. It has no fallback listener either, so `NavigationUI.navigateUp` returns exactly what `navController.navigateUp()` returns, and the `|| super.onSupportNavigateUp()` chain keeps its present outcome. When the flag is on, I build the configuration from an empty set of top-level ids, `Collections.<Integer>emptySet()`. No destination is then top level, so the start screen gets the arrow as well. I'll also attach a fallback navigate-up listener that calls `finish()` and returns true. `NavigationUI.navigateUp` calls that listener only when the controller cannot navigate up itself, which is exactly the start-destination case.

I considered leaving the default wiring alone and just forcing the home-as-up indicator on in the destination listener, which already switches the toolbar between `View.GONE` and `View.VISIBLE`. NavigationUI's own destination listener would fight that and reset the arrow on every destination change. It also wouldn't solve the press itself, since `onSupportNavigateUp` would still return false on the start screen. I also rejected overriding `onSupportNavigateUp` to call `finish()` when `navigateUp()` fails. That only handles the press: without a matching configuration the start screen still has no arrow to press. The fallback listener keeps the arrow and the closing behaviour in one object. I'll put the configuration building in its own small method so the flag check doesn't clutter the toolbar setup.

Two example launches. First, the existing adapter launch with no extra, opening on the start destination. Today the toolbar shows no arrow. With the new code, `getBooleanExtra(EXTRA_SHOW_UP_ON_START, false)` gives false, the graph-based configuration is used, and the toolbar again shows no arrow. Pressing up from a deeper screen pops back exactly as before. Second, a launch with the extra set to true, on the start destination. Today the extra would be ignored and the screen would have no arrow. With the new code the arrow is shown. Pressing it makes `navController.navigateUp()` return false, because there is nothing to pop, and the fallback then calls `finish()` and returns true, so the activity closes. From a deeper screen the same press simply pops one level, because the controller handles it before the fallback is reached.

Edge cases. The mobile screen hides the toolbar through the existing listener, and that doesn't change. With the toolbar gone, the arrow on that screen doesn't matter. If the activity were ever reached through a deep link with a synthetic back stack, `navigateUp()` would probably succeed before the fallback is consulted, which is the right order. Building the configuration calls `navController.getGraph()`. That relies on the host fragment having been found, just as the existing `addOnDestinationChangedListener` call already does, so it adds no new failure mode.

Beyond the new constant, the field and the builder method, the remaining work is two imports, `AppBarConfiguration` and `java.util.Collections`, and rewording the comment in `onSupportNavigateUp`, because the plain "default up handling" description no longer tells the whole story once a fallback may close the activity.

A test should pin down three things. Without the extra, the start destination shows no up arrow and up there does not finish the activity. With the extra set to true, the start destination shows the arrow and pressing it finishes the activity. With the extra set, up from a second-level destination returns to the start destination and the activity keeps running.

@@ -13,12 +13,28 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import com.alvovex.mpos.R;
 import com.alvovex.mpos.utils.Utils;
 
+import java.util.Collections;
+
 public class RupayServiceBaseActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, the start destination also shows the up arrow in the
+     * toolbar, and pressing it there closes this activity. Defaults to false, which keeps the
+     * start destination without an up arrow.
+     */
+    public static final String EXTRA_SHOW_UP_ON_START = "extra_show_up_on_start";
+
+    /**
+     * Built together with navController; shared by the toolbar wiring and onSupportNavigateUp so
+     * both agree on which destinations are top level.
+     */
+    private AppBarConfiguration appBarConfiguration;
 
     /**
      * Set only when the host fragment is found in the layout; the listener setup and
@@ -55,7 +71,8 @@
         }
 
         // Setup ActionBar with NavController
-        NavigationUI.setupActionBarWithNavController(this, navController);
+        appBarConfiguration = buildAppBarConfiguration();
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
         // Manage Toolbar visibility
         navController.addOnDestinationChangedListener((controller, destination, bundle) -> {
@@ -73,11 +90,33 @@
     }
 
     /* =========================================================
+       APP BAR CONFIGURATION
+       ========================================================= */
+    private AppBarConfiguration buildAppBarConfiguration() {
+        boolean showUpOnStart = getIntent().getBooleanExtra(EXTRA_SHOW_UP_ON_START, false);
+        if (!showUpOnStart) {
+            // Same as the default: the graph's start destination is the only top-level one.
+            return new AppBarConfiguration.Builder(navController.getGraph()).build();
+        }
+
+        // No top-level destinations, so every screen (start included) gets the up arrow.
+        // When the controller has nothing left to pop, up closes the whole Rupay flow.
+        return new AppBarConfiguration.Builder(Collections.<Integer>emptySet())
+                .setFallbackOnNavigateUpListener(() -> {
+                    finish();
+                    return true;
+                })
+                .build();
+    }
+
+    /* =========================================================
        BACK NAV SUPPORT
        ========================================================= */
     @Override
     public boolean onSupportNavigateUp() {
-        // Uses the default up handling when the controller has nothing to pop.
-        return navController.navigateUp() || super.onSupportNavigateUp();
+        // The controller pops first; with nothing to pop, the fallback (when enabled) closes the
+        // activity, otherwise the default up handling runs.
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
     }
 }
